The music parameter cache records where the background track is trimmed, whether it loops, its delay and its loudness, but it has no way to say that the music should fade in at the start or fade out at the end. Any fade choice has to live somewhere else, so it drops out of cache comparisons and debug output. Give the cache fade-in and fade-out lengths, kept sane against the trimmed range, so two caches that differ only by fade are not treated as equal and a fade can never be longer than the segment it applies to.

The class is a plain mutable holder with public fields for the track index, the trim points trimIn and trimOut, the sequence points seqIn and seqOut, bgmDelay, isCycle, three loudness doubles, the path and isDuet. Its equals compares every field, hashCode folds every field into a 31-multiplier chain in declaration order, and toString prints every field. Callers reach straight into the fields: the track-update observer writes trimIn, trimOut, seqIn and seqOut and reads bgmDelay, the reset observer reads loudness and isDuet, and the clip-info task reads trimIn and trimOut.

Nothing here describes how the music enters or leaves. A fade at the start or end of background music is a per-track setting of the same kind as the trim and loop flags, so it belongs in this cache. If it is kept anywhere else, two caches that differ only in their fades compare as equal and hash the same, and the cache's toString shows nothing about the fade when someone inspects the state.

I add two int fields, fadeInLength and fadeOutLength, declared after avgLoudness, in the same units as trimIn and trimOut. They are public, like their neighbours, because every other setting is reached that way and callers already write fields directly. Both start at 0 in the constructor, which keeps the constructor comment's claim that everything other than trackIndex and path starts at zero or false. The class header comment counts twelve settings, so it has to say fourteen.

Raw fields alone let a caller store a fade longer than the trimmed segment or a negative fade, so I add setFade(int, int) as the intended way to set both. It treats negative values as no fade. When a trim range is set, it caps the fade-in to the trimmed length and then caps the fade-out to whatever is left after the fade-in, so the two fades can meet but never overlap. I give the fade-in priority because it is the one heard first. Shrinking both proportionally is another option, but it needs rounding rules and is harder to predict from the caller's side.

Knowing whether a trim range exists needs a small helper, getTrimmedLength(), which returns trimOut minus trimIn when trimOut is greater than trimIn and -1 otherwise. The default state has both at 0, and the track-update observer sets trimIn to 0 while assigning trimOut, so "trimOut not past trimIn" is the only reliable sign that no range is known. In that case setFade keeps the non-negative values as given, because there is nothing to cap against. A hasFade() check, true when either length is above zero, saves callers from repeating that comparison.

In equals, the existing conjunction gains two int comparisons at the end. Plain == is enough for ints, the same as the other int fields. In hashCode, the final return currently adds the avgLoudness bits. That becomes an assignment to total, followed by two more steps for fadeInLength and then fadeOutLength, so the chain still follows declaration order as its comment says. toString gains ", fadeInLength=..." and ", fadeOutLength=..." before the closing parenthesis. The existing prefix and the earlier field labels stay exactly as they are.

Some existing behaviour changes in ways a caller can notice. Two caches that match in all twelve old fields but carry different fades are no longer equal, and usually no longer hash alike. That is the point of the change. The toString text also gets longer at its end. A cache that never has a fade set keeps both new fields at 0, so among such caches equality is decided exactly as it is today. Hash values themselves move, because two more multiply-and-add steps follow, but nothing should persist hash codes. Reads of trimIn, trimOut, seqIn, bgmDelay, loudness, isDuet and path are untouched, so the existing callers compile and behave the same.

The first example has a trim range. With trimIn 1000 and trimOut 5000, the trimmed length is 4000. Today there is no way to record a fade at all. After the change, setFade(3000, 2000) stores a fadeInLength of 3000 and a fadeOutLength of min(2000, 4000 - 3000), which is 1000, so hasFade() is true. setFade(6000, 500) stores 4000 and 0, because the fade-in alone fills the segment.

The second example has no range. With the defaults, trimIn and trimOut are both 0, so getTrimmedLength() returns -1. setFade(-5, 2000) then stores 0 and 2000 without capping. If trimOut is later set past trimIn, the stored values are not re-capped automatically. A caller that changes the trim after setting a fade should call setFade again. I note this in the method comment rather than hiding it behind accessor logic that the public fields would bypass anyway.

The edge cases I check are these. trimOut equal to trimIn counts as no range, because the comparison is strictly greater. A zero-length range therefore never forces both fades to 0 through the cap. Integer overflow cannot occur in getTrimmedLength when trimOut is greater than trimIn and both are non-negative, which is how the callers use them. Math.max and Math.min come from the standard library, so no import is needed. Intrinsics stays in use for the path comparison.

A test should pin down several cases. A trimmed range of 4000 with setFade(3000, 2000) gives 3000 and 1000. Negative inputs become 0. With no range, the values pass through unchanged. Two caches that differ only in fadeOutLength are unequal and typically hash differently, while two freshly constructed caches are still equal with identical hashes. It should also check that toString ends with ", fadeInLength=0, fadeOutLength=0)" for a fresh cache.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for twelve music settings whose equals, hashCode and toString each cover every
+ * Mutable holder for fourteen music settings whose equals, hashCode and toString each cover every
  * field, so two caches are equal exactly when all fields match; ClipInfoTask reads trimIn and
  * trimOut from it.
  */
@@ -12,6 +12,37 @@
 
 
 
+    // Length of the trimmed music segment, or -1 when no trim range has been set
+    // (trimOut not past trimIn).
+    public int getTrimmedLength() {
+        if(this.trimOut > this.trimIn){
+            return this.trimOut - this.trimIn;
+        }
+
+        return -1;
+    }
+
+    // Sets the fade-in and fade-out lengths, in the same units as trimIn and trimOut. Negative
+    // values count as no fade. When a trim range is set, the fade-in is capped to the trimmed
+    // length and the fade-out to what the fade-in leaves, so the two never overlap; changing the
+    // trim points afterwards does not re-cap them, so call this again after doing so.
+    public void setFade(int fadeIn, int fadeOut) {
+        int fadeInValue = Math.max(fadeIn, 0);
+        int fadeOutValue = Math.max(fadeOut, 0);
+        int length = this.getTrimmedLength();
+        if(length >= 0){
+            fadeInValue = Math.min(fadeInValue, length);
+            fadeOutValue = Math.min(fadeOutValue, length - fadeInValue);
+        }
+
+        this.fadeInLength = fadeInValue;
+        this.fadeOutLength = fadeOutValue;
+    }
+
+    public boolean hasFade() {
+        return this.fadeInLength > 0 || this.fadeOutLength > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other){
@@ -20,7 +51,7 @@
                 // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
                 // matching the doubleToLongBits hashing; Intrinsics.areEqual lets two null paths
                 // count as equal.
-                return this.trackIndex == cache.trackIndex && this.trimIn == cache.trimIn && this.trimOut == cache.trimOut && this.seqIn == cache.seqIn && this.seqOut == cache.seqOut && this.bgmDelay == cache.bgmDelay && this.isCycle == cache.isCycle && Double.compare(this.bgmLoudness, cache.bgmLoudness) == 0 && Intrinsics.areEqual(this.path, cache.path) && this.isDuet == cache.isDuet && Double.compare(this.peakLoudness, cache.peakLoudness) == 0 && Double.compare(this.avgLoudness, cache.avgLoudness) == 0;
+                return this.trackIndex == cache.trackIndex && this.trimIn == cache.trimIn && this.trimOut == cache.trimOut && this.seqIn == cache.seqIn && this.seqOut == cache.seqOut && this.bgmDelay == cache.bgmDelay && this.isCycle == cache.isCycle && Double.compare(this.bgmLoudness, cache.bgmLoudness) == 0 && Intrinsics.areEqual(this.path, cache.path) && this.isDuet == cache.isDuet && Double.compare(this.peakLoudness, cache.peakLoudness) == 0 && Double.compare(this.avgLoudness, cache.avgLoudness) == 0 && this.fadeInLength == cache.fadeInLength && this.fadeOutLength == cache.fadeOutLength;
             }
 
             return false;
@@ -60,12 +91,14 @@
         bits = Double.doubleToLongBits(this.peakLoudness);
         total = total * 31 + (int)(bits ^ bits >>> 32);
         bits = Double.doubleToLongBits(this.avgLoudness);
-        return total * 31 + (int)(bits ^ bits >>> 32);
+        total = total * 31 + (int)(bits ^ bits >>> 32);
+        total = total * 31 + this.fadeInLength;
+        return total * 31 + this.fadeOutLength;
     }
 
     @Override
     public String toString() {
-        return "VEMusicParamCache(trackIndex=" + this.trackIndex + ", trimIn=" + this.trimIn + ", trimOut=" + this.trimOut + ", seqIn=" + this.seqIn + ", seqOut=" + this.seqOut + ", bgmDelay=" + this.bgmDelay + ", isCycle=" + this.isCycle + ", BGMLoudness=" + this.bgmLoudness + ", path=" + this.path + ", isDuet=" + this.isDuet + ", peakLoudness=" + this.peakLoudness + ", avgLoudness=" + this.avgLoudness + ")";
+        return "VEMusicParamCache(trackIndex=" + this.trackIndex + ", trimIn=" + this.trimIn + ", trimOut=" + this.trimOut + ", seqIn=" + this.seqIn + ", seqOut=" + this.seqOut + ", bgmDelay=" + this.bgmDelay + ", isCycle=" + this.isCycle + ", BGMLoudness=" + this.bgmLoudness + ", path=" + this.path + ", isDuet=" + this.isDuet + ", peakLoudness=" + this.peakLoudness + ", avgLoudness=" + this.avgLoudness + ", fadeInLength=" + this.fadeInLength + ", fadeOutLength=" + this.fadeOutLength + ")";
     }
 
     public MusicParamCache() {
@@ -83,6 +116,8 @@
         this.isDuet = false;
         this.peakLoudness = 0.0D;
         this.avgLoudness = 0.0D;
+        this.fadeInLength = 0;
+        this.fadeOutLength = 0;
     }
 
     public int trackIndex;
@@ -97,5 +132,9 @@
     public boolean isDuet;
     public double peakLoudness;
     public double avgLoudness;
+    // Fade lengths at the start and end of the music, in the same units as trimIn and trimOut;
+    // 0 means no fade.
+    public int fadeInLength;
+    public int fadeOutLength;
 
 }
